With kind 6, an enabling toggle sends at most 1000 stored error reports, yet the callback for that request is given the whole list. Anything past the first 1000 is treated as part of a send that never carried it, so those reports can be lost. Please make every valid stored error report go out in the existing sorted order, with no request holding more than 1000, and let each request's callback cover only the reports in that request. When there are no valid reports, nothing should be sent, instead of today's empty request.

The fault sits at the end of the kind 6 path in onToggle. After sorting, the code fills a JSONArray from validReportData for indices 0 until 1000 and stops early if the list is shorter. It then calls ReportFiles.sendReports with that array and a ReportCallback built from validReportData itself. The array is capped and the list is not, so the two disagree as soon as there are more than 1000 valid reports.

That matters because of what the callback is for. ReportCallback takes the reports and the mode 1, and the likely reason to hand it the reports is to settle them once the request succeeds, probably by clearing their files. I still have to check that in ReportCallback. If it holds, a successful request clears reports that were never in it. Even if the callback does something milder, telling it that a request covered 1200 reports when it carried 1000 is wrong on its face.

Take 1200 valid reports. Under the present lines the loop puts indices 0 to 999, sendReports runs once, and the callback receives all 1200. The last 200 are absent from the payload but present in the callback's list. With the new code the same input gives two calls: the first carries 1000 reports with a callback holding those same 1000, the second carries the remaining 200 with a callback holding those 200. No report is named by a callback whose request did not contain it.

The other end of the range is awkward too. With no valid reports the loop breaks at i equal to 0, and sendReports is still called with an empty JSONArray and a callback over an empty list. The comment by reportFiles even says so for a missing directory. That request tells the server nothing. Once the work is expressed as one send per group of reports, an empty list has no groups and no send, which is the behaviour I want.

The smallest repair would be to trim the list to 1000 and give the trimmed list to the callback. That makes the callback honest, but it leaves the remainder waiting for another enabling toggle, and I don't know how often one comes. If new reports keep sorting ahead of the old ones, the same reports could be left out again and again. The wanted outcome is that all of them go out, so trimming only solves half of it.

Raising or dropping the cap would also bring the two lists into agreement, but I don't want that either. The value 1000 is a deliberate bound on how much goes into one array, and the receiving side may depend on it. Sending several requests, each within the bound, keeps every payload in the shape it has today: the same "error_reports" name, a JSONArray of ErrorReport objects, and a callback in mode 1.

So I split the sorted list into consecutive groups and send each one. splitErrorReports walks the list with a start and an end index, where the end is the smaller of start plus the limit and the list size. The next group starts where the last one ended, so there is neither a gap nor an overlap between groups. sendErrorReports then fills the array from a group and builds the callback from that very same group, which means the two cannot drift apart again.

Kotlin's chunked would do the cutting in one call, but its result is typed as List, while the callback is handed an ArrayList today. I would rather keep passing the same type than rely on how ReportCallback declares its parameter. Each group is a copy made from subList and not the view itself. The callback probably runs after the request completes, and a copy leaves it with a list that no other group shares and that does not lean on the full list behind it.

The boundaries deserve care because this is where an index slip would hide. With exactly 1000 reports the first group ends at 1000, the loop condition is then false, and there is one send, with no empty trailing group. With 1001 there are two sends, of 1000 and 1. For anything from 1 to 1000 there is a single group holding the whole list in the same order, so the payload and the callback's contents match what they are now.

Sorting stays where it is, through ListUtils.sortWith and SortComparator(15), before the split. Its meaning shifts slightly. Today the order decides which reports make it into the one request. Afterwards it decides only which request a report belongs to, since all of them are sent. The comment above the sort talks about truncation and the 1000 cap, so it has to be rewritten or it would describe something that does not happen.

Three other comments need attention for the same reason. The header says kind 6 sends at most 1000, which would be false. The remark by reportFiles promises an empty JSON array. The onToggle doc is still true, but it ought to mention that one enabling toggle of kind 6 can start several sends or none, because that is what somebody calling it would notice. The limit itself becomes a named constant in a private companion object, documented as a bound per request and not per toggle.

For callers the surface does not move. The constructor and onToggle keep their signatures, and both helpers are private. I know that CallbackRulesTest calls MultiCallback(6).onToggle(true) and MultiCallback(5).onToggle(true), and both calls compile as before. The kind 6 call does behave differently when there are no valid reports, or more than 1000, which is the requested difference. If that test counts sends with no reports stored, its expectation has to be checked against the new rule.

There is one consequence I accept knowingly. A large backlog now produces several requests from one toggle, for instance three for 2500 reports. They can succeed or fail separately, and that is actually an advantage: if the second fails, only its own callback learns of it, and the reports of the first are settled on their own. I add no retry or ordering between requests, since nothing in this path needs one group to finish before another begins.

A test should pin down the pairing and not just the counts. With 1200 valid reports it should see two sends, of 1000 and 200, and check that each callback's list equals its own array's contents in order, and that the two groups joined give the full sorted list. The cases 0, 1, 1000 and 1001 should give zero, one, one and two sends. A missing report directory should behave like the zero case, with sendReports never called.

@@ -4,8 +4,9 @@
  * overrides branch on kind with an else fallback, so any kind that is not listed takes the last
  * branch. onToggle holds the real logic. With kind 5 it installs a process-wide crash handler
  * once, under a lock, and sends stored crash-shield reports in one batch. With kind 6 it collects
- * stored error reports, sorts them and sends at most 1000. Any other kind starts a repeating
- * thread monitor once.
+ * stored error reports, sorts them and sends all of them in requests of at most 1000 each. Every
+ * such request reports back only for the reports it carried, and with no valid report nothing is
+ * sent. Any other kind starts a repeating thread monitor once.
  */
 package app.callback
 
@@ -72,6 +73,14 @@
 // 根据 kind 选择具体的回调实现
 class MultiCallback(val kind: Int): Callback, BoolCallback, Hook, ResultCallback, Handler, Continuation<Any?, Any?>, LibraryVersionComponent.VersionExtractor<Any?>, Extractor, ImmutableSortedMap.Builder.KeyTranslator<Any?, Any?>, Listener<Any?>, ConsumerAction,Action {
 
+        private companion object {
+            /**
+             * Upper bound on the error reports in one request. It limits a single request and not
+             * a whole toggle: a longer list is spread over several requests.
+             */
+            private const val MAX_REPORTS_PER_REQUEST = 1000
+        }
+
         /**
          * Only kind 27 takes the first branch; every other kind, including 0, reaches the else
          * call.
@@ -89,6 +98,8 @@
 
         /**
          * Every branch is guarded by enabled, so a false toggle does nothing for every kind.
+         * With kind 6 one enabling toggle can start several sends, one per group of error
+         * reports, or none at all when no valid report is stored.
          */
         override fun onToggle(enabled: Boolean) {
             when (kind) {
@@ -162,7 +173,7 @@
                             // 获取所有错误检测报告信息
                             val reportDir = ReportFiles.getReportDir()
                             // A missing report directory gives an empty array, so the loop is
-                            // skipped and an empty JSON array is still sent below.
+                            // skipped and nothing is sent below.
                             val reportFiles: Array<File> = if (reportDir == null) arrayOf() else reportDir.listFiles(ReportFileFilter(3))
                             val validReportData = ArrayList<ErrorReport>()
                             for (file in reportFiles) {
@@ -182,21 +193,17 @@
                                     validReportData.add(reportData)
                                 }
                             }
-                            // Sorting happens before truncation, so this comparator's order
-                            // decides which reports fall inside the 1000 cap.
+                            // Sorting happens before the list is split, so this comparator's order
+                            // decides which request a report travels in. Every report is sent,
+                            // whatever its place in the order.
                             ListUtils.sortWith(validReportData, SortComparator(15))
-                            // 最多保留1000条数据
-                            val reports = JSONArray()
-                            // With 1200 valid reports, indices 0 to 999 are put and the loop
-                            // breaks at no point; the last 200 stay out of the array. The callback
-                            // below still receives the whole list.
-                            for (i in 0 until 1000) {
-                                if (validReportData.size <= i) {
-                                    break
-                                }
-                                reports.put(validReportData[i])
-                            }
-                            ReportFiles.sendReports("error_reports", reports, ReportCallback(validReportData, 1))
+                            // 每个请求最多1000条数据
+                            // With 1200 valid reports, the first request carries 1000 and the
+                            // second the other 200, each with a callback for its own reports. An
+                            // empty list has no groups, so the loop sends nothing.
+                            for (batch in splitErrorReports(validReportData)) {
+                                sendErrorReports(batch)
+                            }
                         }
                     }
                 }
@@ -223,6 +230,38 @@
                 }
             }
         }
+        /**
+         * Cuts the sorted reports into consecutive groups of at most MAX_REPORTS_PER_REQUEST and
+         * keeps their order. 2500 reports give groups of 1000, 1000 and 500; an empty list gives
+         * no group.
+         */
+        private fun splitErrorReports(sortedReports: ArrayList<ErrorReport>): List<ArrayList<ErrorReport>> {
+            val batches = ArrayList<ArrayList<ErrorReport>>()
+            var start = 0
+            while (start < sortedReports.size) {
+                val end = minOf(start + MAX_REPORTS_PER_REQUEST, sortedReports.size)
+                // Each group is a copy and not a view of the full list, so a callback that runs
+                // later holds a list that no other group shares.
+                batches.add(ArrayList(sortedReports.subList(start, end)))
+                // The next group begins where this one ended, so no report is skipped or sent
+                // twice.
+                start = end
+            }
+            return batches
+        }
+
+        /**
+         * Sends one group of error reports. The request body and the callback are both built from
+         * batch, so the callback never covers a report that the request did not carry.
+         */
+        private fun sendErrorReports(batch: ArrayList<ErrorReport>) {
+            val reports = JSONArray()
+            for (report in batch) {
+                reports.put(report)
+            }
+            ReportFiles.sendReports("error_reports", reports, ReportCallback(batch, 1))
+        }
+
         override fun onValue(value: Any?) {
             // Every kind takes this path. The cast accepts only a String or null; any other type
             // throws ClassCastException.
